Stopping a tech log collection can hang while several files are still being fetched. The fetches run in a pool of six threads, so when the BTS reports more files than that, the extra fetches wait in the pool's queue. If the collection is stopped, or a fetch fails hard, the pool is stopped at once and the queued fetches never run. The collector then waits forever for them to finish. The stop path waits for that same collector, so it can hang too. Fetches that never ran should count as cancelled, be cancelled exactly once, and never be waited on.

The collector submits one fetch task for the first file of each result message to a fixed pool of six threads and keeps the returned futures in a plain list. Once the result loop ends, awaitTransfers calls get() on every future in that list, one after another. That is fine as long as every submitted task eventually runs or fails, because only then does its future complete.

The weak point is stopNow. It calls executor.shutdownNow() and ignores what comes back. For a thread pool executor, shutdownNow interrupts the running workers and drains the work queue, returning the tasks that never started. For tasks handed to submit(), those are the very future objects submit returned. Nobody runs or cancels them afterwards, so they stay incomplete for good. A get() on one of them never returns.

Two paths lead from stopNow to awaitTransfers. The first is TransferListener.onError with rc equal to -1. It sets aborted and calls stopNow from inside a transfer thread. The scenario loop then sees aborted, takes the branch that calls shutdownExecutor and breaks, and goes straight into awaitTransfers. The second is stop() called from outside while the loop runs. It sets messageExpected, cancels the transfers that are not done and calls stopNow. The loop then breaks the same way and also ends up in awaitTransfers.

Take eight reported files. Six fetches run and two sit in the queue. If fetch three fails with -1, today two futures are drained and forgotten, and awaitTransfers blocks on the first of them forever. In the stop() case it is worse. The code after awaitTransfers, which receives the pending message and notifies lock, is never reached. stop() is in waitForResponse at that moment and probably waits on that notification, so the user's stop hangs as well. With six files or fewer nothing is queued, which is why the problem only shows on larger collections.

My fix keeps the futures together with the transfer each one runs, in a map rather than a list. stopNow then walks the list returned by shutdownNow. For every entry that is a Future, it cancels the future with cancel(false), looks up the matching transfer and discards it. cancel(false) is enough because such a task has never started, so there is nothing to interrupt. Once cancelled, the future completes. A later get() throws CancellationException instead of blocking.

The map has to be safe to use from more than one thread. Today the futures list is only touched by the scenario thread. Once stopNow reads it, it is also read from a transfer thread through onError, while the scenario thread may still be adding entries in submitTransfer. A ConcurrentHashMap covers that. Its weakly consistent iteration is good enough for awaitTransfers, since it only needs to wait for every entry and not in any order. A synchronized list would be worse: awaitTransfers would have to hold the lock while blocked in get(), and stopNow on the other thread would then stall on that lock.

I also considered a timeout on get() in awaitTransfers. That only turns a hang into a delay of arbitrary length, and it leaves the queued transfers in an unknown state. Cancelling what the pool has declared it will never run fixes the cause instead.

Discarding follows the rule submitTransfer already applies to a transfer that arrives after the pool has shut down: the transfer is cancelled and taken out of transfers. A fetch that was queued and then dropped is in the same position as one submitted too late, so it gets the same treatment. I move this into one helper, which submitTransfer also uses. The helper cancels only when transfers.remove actually removes the transfer. That way a transfer is never cancelled twice.

That once-only rule matters because stop() cancels all transfers that are not done and then calls stopNow. Without care, a queued transfer would be cancelled by stop() and again by the drained-task handling. So stop() now drains transfers with poll() and cancels each one it takes out. When stopNow runs next, the remove fails for those transfers, and only their futures get cancelled. Whether stop() calls notifyFailure still depends on whether transfers is empty after removing the done ones, and that check still happens before the draining.

submitTransfer has two small races. stopNow can run on a transfer thread after the isShutdown() check but before submit(). submit then throws RejectedExecutionException, which today falls into the generic catch and gets logged. The transfer stays in transfers and is never cancelled. That is the same situation as the shut-down branch, so I catch the exception separately and discard the transfer. The second race is stopNow draining the new future between submit() returning and the put into the map. The lookup in stopNow then finds nothing. So after the put I check future.isCancelled(). Only the drained-task handling cancels futures, so a cancelled future there means the transfer will never run, and I discard it. If both sides get there, the remove-based helper still cancels it only once.

In awaitTransfers, a CancellationException now means a fetch was deliberately dropped, so I skip it quietly. Before this change no future was ever cancelled, so that exception never occurred. Every other failure still goes to the same error log as before. I update the Javadoc there, and on stopNow and submitTransfer, so they describe the new handling.

Callers see nothing different. The factory still builds the collector through the same constructors, and the futures field is private. The only visible effect is that a stop or hard failure during a large collection ends instead of hanging, and the queued fetches get their cancel() call. The ArrayList import stays, as I leave the import list otherwise alone.

A test should use a fetch factory that returns slow transfers through the protected createTransfer hook. It should report more files than the pool has threads and call stop() while the first six run. It must then check three things: runCollection returns, each queued transfer has cancel() called exactly once, and no CancellationException is logged as an error. A second case should fail one fetch with -1 and check that the loop still reaches stopWorker. A third should shut the executor down between the isShutdown check and submit, and check that the transfer leaves transfers and is cancelled.

@@ -19,11 +19,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiPredicate;
 
 import org.apache.log4j.Logger;
@@ -50,7 +54,11 @@
     
     private BiPredicate<String, Integer> filter;
     
-    private List<Future> futures;
+    /**
+     * Futures of the submitted transfers, mapped to the transfer each one runs.
+     * Used both by the scenario thread and by transfer callbacks.
+     */
+    private Map<Future<?>, TechLogFileFetcher> futures;
 
     private List<String> fileNames;
 
@@ -115,7 +123,7 @@
         this.keepFiles = config.getStopped();
         this.executor = Executors.newFixedThreadPool(poolSize);
         this.transfers = new ConcurrentLinkedQueue<>();
-        this.futures = new ArrayList<>();
+        this.futures = new ConcurrentHashMap<>();
         timeoutListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -234,13 +242,44 @@
     }
 
     /**
-     * Stops the executor at once, interrupting the running transfers.
+     * Stops the executor at once, interrupting the running transfers.<br>
+     * Transfers still waiting in the pool queue will never run: their futures
+     * are cancelled so that nobody waits for them, and the transfers are
+     * cancelled and removed like transfers submitted after shutdown.
      */
     private void stopNow() {
         try {
-            executor.shutdownNow();
+            List<Runnable> neverStarted = executor.shutdownNow();
+            for (Runnable task : neverStarted) {
+                if (task instanceof Future) {
+                    cancelPending((Future<?>) task);
+                }
+            }
         } catch (Exception ex) {
             log.error(LOG_MESSAGES[4], ex);
+        }
+    }
+
+    /**
+     * Cancel a queued transfer task which the pool will never run.
+     * @param future
+     */
+    private void cancelPending(Future<?> future) {
+        future.cancel(false);
+        TechLogFileFetcher transfer = futures.get(future);
+        if (transfer != null) {
+            discardTransfer(transfer);
+        }
+    }
+
+    /**
+     * Cancel a transfer which will not run and remove it from the transfers
+     * of this scenario. A transfer which is already removed is not cancelled again.
+     * @param transfer
+     */
+    private void discardTransfer(TechLogFileFetcher transfer) {
+        if (transfers.remove(transfer)) {
+            transfer.cancel();
         }
     }
 
@@ -269,30 +308,40 @@
 
     /**
      * Submit file transfer task to worker pool.<br>
-     * If the pool is already shut down, the transfer is cancelled and removed.
+     * If the pool is already shut down, or is stopped while the transfer is
+     * being submitted, the transfer is cancelled and removed.
      * @param transfer
      */
     private void submitTransfer(TechLogFileFetcher transfer) {
         try {
             if (!executor.isShutdown()) {
-                futures.add(executor.submit(transfer));
+                Future<?> future = executor.submit(transfer);
+                futures.put(future, transfer);
+                if (future.isCancelled()) {
+                    // the pool was stopped before the future could be registered
+                    discardTransfer(transfer);
+                }
             } else {
-                transfer.cancel();
-                transfers.remove(transfer);
-            }
+                discardTransfer(transfer);
+            }
+        } catch (RejectedExecutionException ex) {
+            // the pool was shut down between the check and the submit
+            discardTransfer(transfer);
         } catch (Exception ex) {
             log.error(LOG_MESSAGES[6], ex);
         }
     }
 
     /**
-     * Wait for all log fetches to either complete or to fail.
-     * Failing is caught at the futures wait.
+     * Wait for all log fetches to either complete, to fail or to be cancelled.
+     * Failing is caught at the futures wait, cancelled fetches are skipped.
      */
     private void awaitTransfers() {
-        for (Future f : futures) {
+        for (Future<?> f : futures.keySet()) {
             try {
                 f.get();
+            } catch (CancellationException e) {
+                // the fetch was dropped from the pool queue before it started
             } catch (Exception e) {
                 log.error(LOG_MESSAGES[5], e);
             }
@@ -354,7 +403,12 @@
             }
             transfers.removeIf((t) -> t.isDone());
             if (!transfers.isEmpty()) {
-                transfers.stream().forEach(t -> t.cancel());
+                // each remaining transfer is cancelled once and removed, so that
+                // stopping the pool below does not cancel it a second time
+                TechLogFileFetcher pending;
+                while ((pending = transfers.poll()) != null) {
+                    pending.cancel();
+                }
             } else {
                 TechLogFileUtils.notifyFailure(connection, scenarioId, "");
             }
